When an SMS code cannot be sent on the password-reset screen, the "get code" link stays locked for the full three-minute countdown. This happens both when the server rejects the request and when the network call fails. The user then has to wait with no code on the way. When sending fails, the link and the phone field should unlock at once so another code can be requested.

Tapping the code link builds a CountDownTimer and starts it before calling getCodeByHttP. The countdown disables tv_getcode and et_phone on every tick, and only re-enables them in onFinish. The comment next to timer.start() says that no request callback stops the timer. getCodeByHttP's listener bears that out. When the result code is not 1, it only shows the server's message. onError only dismisses the dialog, and its comment says the countdown keeps running. So the lockout only makes sense when an SMS actually went out, yet a failed send costs the user the whole wait.

I want one private method that stops the timer and restores the link and phone field to their idle state: enabled, clickable, and the text "获取验证码". onFinish already does that restore inline. I will have it call the same method so the two paths cannot drift apart. Inside onFinish, calling cancel on the finished timer does nothing, so that path behaves as before. The other option is to start the countdown only after a successful response. That would leave the link tappable while the request is in flight and allow duplicate sends. Keeping the early lock and releasing it on failure preserves the protection against double taps.

The failure branch of onSuccess keeps its toast with res.getResultMessage() and then unlocks. onError still shows no toast, because I am not changing its messages. It only dismisses the dialog and unlocks. The success branch and the onTick behaviour stay exactly as they are, so a real send still locks for three minutes. The field timer is already nulled-out-safe in onDestroy, and the new method checks for null the same way. Both request callbacks probably arrive on the main thread, as Volley delivers them there, so touching the views from them is safe. I have to mend the two comments that now say the lockout survives failures.

Take a user who enters 13800000000 and taps the link. Suppose the server answers with a result code other than 1. Today the server's message appears and the link keeps counting down "秒后可发送" until the three minutes run out, with the phone field disabled. With the new behaviour the same message appears, the timer is cancelled, the link reads "获取验证码" again, and the phone field is editable. The user can correct the number and retry straight away. If the request instead ends in onError, today the dialog closes silently and the lockout stays. Now the dialog closes and the link is usable again.

A test should cover three cases. After a failing sendACK response, tv_getcode is enabled, its text is "获取验证码", and et_phone is enabled. After a successful response, tv_getcode is still disabled with the countdown text. A later onTick from a cancelled timer does not re-disable the link.

@@ -105,14 +105,11 @@
 						 tv_getcode.setText(millisUntilFinished /1000+"秒后可发送");
 					 }
 					 public void onFinish() {
-						 tv_getcode.setEnabled(true); 
-						 tv_getcode.setClickable(true);
-						 et_phone.setEnabled(true);
-						 tv_getcode.setText("获取验证码");
+						 unlockGetCode();
 					 }
 				};
-				// The timer starts before the request and no request callback stops it, so the
-				// lockout runs even when sending fails.
+				// The timer starts before the request so repeated taps are blocked at once;
+				// getCodeByHttP lifts the lockout early when sending fails.
 				timer.start();   
 				getCodeByHttP();
 			}
@@ -199,6 +196,18 @@
 			return false;
 		} 
 		return true;
+	}
+	/**
+	 * 取消倒计时，恢复获取验证码
+	 */
+	private void unlockGetCode() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		tv_getcode.setEnabled(true);
+		tv_getcode.setClickable(true);
+		et_phone.setEnabled(true);
+		tv_getcode.setText("获取验证码");
 	}
 	/**
 	 * 网络找回密码
@@ -257,8 +266,10 @@
 				if(res.getResultCode() == 1){
 					showToast("短信发送成功");
 				}else {
-					// On failure the server's own message is shown.
+					// On failure the server's own message is shown, and the code link is
+					// unlocked at once so another code can be requested.
 					showToast(res.getResultMessage());
+					unlockGetCode();
 				}
 				break;
 				}
@@ -269,9 +280,10 @@
 			}
 			@Override
 			public void onError(String url, String message, int requestCode) {
-				 // A transport error only hides the dialog; no toast appears and the countdown
-				 // keeps running.
+				 // A transport error hides the dialog and unlocks the code link without a
+				 // toast, so the user can retry at once.
 				 progressDialog.dismiss();
+				 unlockGetCode();
 			}
 		};
 		Map<String, String> param = new HashMap<String, String>();
